The font size, roundness and keyboard size buttons on the settings screen only respond while the current value is inside the expected range. If a value is ever outside it, for instance a font size of 14 or a keyboard size step below zero, both the plus and the minus button do nothing, so the user cannot repair the setting there. A tap on either button should bring such a value back to the nearest allowed limit, with the label, saved preference and live keyboard following. Limits should also be stated once per setting. Ordinary stepping, labels and saved values must stay as they are.

Three settings are stepped here: font size, roundness and keyboard size. Each has a branch for going up and one for going down, and all six do the same thing. They test the counter on the fragment, move it by one, write the label, call savePreference, copy the value into a SoftKeyboard static field and invalidate the keyboard view if there is an instance.

The trouble is in the tests. Each branch checks both ends of a range, not just the end it is moving towards. Code 0 wants fontSize to be at least 1 and below 14, while the else branch wants it to be at least 0 and below 13. Together they keep a counter inside 0–13, but only if it starts there. The comment saying that fontSize stays within that range quietly relies on the same assumption.

Take a fontSize of 14. Minus asks whether 14 is below 14, which is false. Plus asks whether 14 is below 13, also false. Neither branch does anything, so the value is stuck one step past its limit and no amount of tapping frees it. A negative counter is stuck the same way, because both tests demand zero or more.

Roundness locks up at 15 and above, since the decrease needs a value below 15 and the increase a value below 14. Keyboard size locks at 31 and above. It is the likeliest of the three to go wrong, because the counter is maxValue while the preference holds maxValue + 90. The fragment probably subtracts 90 when it loads the preference. If so, a saved size below 90 gives a negative counter, and both buttons are dead from the first tap. How the fragment loads these values still has to be checked, but this class should not depend on it being perfect.

The smallest remedy would be to drop the far bound from each test, so that minus checks only the lower end and plus only the upper end. That frees a fontSize of 14, but a fontSize of 40 would then need 27 taps to get back to 13, and each of those taps but the last would save another value outside the range and push it to the live keyboard. It would also leave plus dead for a value that is too high, which is no clearer to the user than today.

I prefer a single rule. Inside the range, a tap moves by one and stops at the limit. Outside the range, a tap on either button goes straight to the nearest limit. Nothing outside the range is ever saved by a tap, and one press is always enough to recover. The slightly odd consequence is that pressing plus on a value that is too high lowers it, but since that value should not exist, landing on the maximum is the most sensible reading of the press.

Writing that rule into six branches would mean six more copies of the same logic, and the copies are how the limits came to be spelled differently for up and down in the first place. So I want one small function that takes the current value, the delta and a range, and returns the new value, or null when there is nothing to do. The ranges become named constants: 0–13 for font size, 0–14 for roundness and 0–30 for keyboard size. I read these from the existing conditions, counting what the increase can reach and what the decrease can reach.

Above that function sits one private function per setting. I considered a table of property references and lambdas driving a fully generic stepper, but the settings differ in label text, preference key, saved value and static field, so the table would be harder to read than three short functions. Each function keeps the present order of effects: counter, label, preference, static field, redraw. The redraw is identical everywhere, so it gets a function of its own with the same check on the instance and the same safe call on the view.

The null result matters at the limits. Today, plus at a fontSize of 13 touches nothing: no label write, no save, no redraw. Clamping alone would give 13 back and then save it again. By returning null when the result equals the current value, the tap remains a complete no-op there. A value outside the range can never equal its clamped form, so the recovery case always goes through.

With ordinary values nothing changes. A fontSize of 3 with code 0 becomes 2, the label reads 17 and 2 is saved under font_size, both before and after. A maxValue of 10 with code 8 becomes 11, the label reads 11 and 101 is saved under keyboardSize, again the same in both.

With stray values the difference shows. A fontSize of 14 does nothing on either button now; afterwards either one gives 13, a label of 28 and a saved 13. A maxValue of -5 is equally dead now; afterwards it becomes 0, the label shows 0, and 90 goes to both the preference and SoftKeyboard.keyboardSize. A maxValue of 45 becomes 30 and saves 120. From there the next tap is an ordinary step.

I am deliberately not repairing values before a tap. This class only runs when a button is pressed, and correcting a setting on opening the screen would belong to whoever loads it. Until the first press, a stray value therefore stays on the label and in the keyboard as it does today. The preference keys and the offset of 90 stay untouched, since saved data depends on them.

The method codes keep their meaning, including the else branch that raises the font size. The settings fragment passes 10 for that button, so the catch-all has to remain. The constructor is unchanged as well, which means the way listeners are attached needs no attention. The comments beside the old conditions describe bounds that move elsewhere, so their content goes along to the functions and constants that now own it, and the class description gains a word about out-of-range counters.

Tests should pin each setting at four kinds of point: an ordinary middle value, both limits, one past each limit, and far outside. At the limits, the button pointing outward must not save at all. Outside, both buttons must give the same limit and save it once. For keyboard size, the assertion should cover the saved number as well as the counter, since the 90 between them is the easiest thing to lose. The fragment and its binding probably need an instrumented or simulated Android environment, so these belong with whatever UI tests the project runs.

@@ -3,6 +3,8 @@
  * code given at construction. The stepper codes change a counter held on the SettingsFragment,
  * show it in the bound text view, save it through savePreference and copy it into SoftKeyboard's
  * shared static fields. They then redraw the live keyboard view when a keyboard instance exists.
+ * Each counter has one fixed range, declared at the bottom of the class, and no tap saves a value
+ * outside it.
  * The other codes toggle popups or open screens, and the fragment must still be attached when a
  * tap arrives because several branches call requireActivity.
  */
@@ -27,7 +29,8 @@
 /**
  * method picks the action: 0 steps font size down and any value outside 0–9 steps it up, 1 and 2
  * step roundness up and down, 8 and 9 step keyboard size up and down, 3 toggles popups, and 4–7
- * open other screens.
+ * open other screens. A stepper whose counter is out of range sets it to the nearest limit instead,
+ * whichever way it steps.
  */
 class SettingsClickListener(
     val fragment: SettingsFragment,
@@ -37,44 +40,13 @@
     override fun onClick(v: View) {
         when (method) {
             0 -> {
-                // Decrease is allowed only from 1 to 13, and the else branch increases only from 0
-                // to 12, so fontSize stays within 0–13 and the label shows 15 more: a stored 3
-                // steps to 2 and displays 17.
-                if (fragment.fontSize >= 1 && fragment.fontSize < 14) {
-                    fragment.fontSize--
-                    fragment.binding.tvFontSize.text = "${(15 + fragment.fontSize)}"
-                    fragment.savePreference(fragment.fontSize, "font_size")
-                    SoftKeyboard.fontSize = fragment.fontSize
-                    // The static field is always updated; the redraw only happens when
-                    // SoftKeyboard.instance is non-null, and keyboardView may itself be null.
-                    if (null != SoftKeyboard.instance) {
-                        SoftKeyboard.keyboardView?.invalidate()
-                    }
-                }
+                stepFontSize(-1)
             }
             1 -> {
-                // Increase needs roundness 0–13 and decrease (code 2) needs 1–14, so the value
-                // stays within 0–14; the label shows the raw value, so 4 becomes 5 and shows 5.
-                if (fragment.roundness >= 0 && fragment.roundness < 14) {
-                    fragment.roundness++
-                    fragment.binding.tvRoundness.text = "${fragment.roundness}"
-                    fragment.savePreference(fragment.roundness, "roundness")
-                    SoftKeyboard.roundness = fragment.roundness
-                    if (null != SoftKeyboard.instance) {
-                        SoftKeyboard.keyboardView?.invalidate()
-                    }
-                }
+                stepRoundness(1)
             }
             2 -> {
-                if (fragment.roundness >= 1 && fragment.roundness < 15) {
-                    fragment.roundness--
-                    fragment.binding.tvRoundness.text = "${fragment.roundness}"
-                    fragment.savePreference(fragment.roundness, "roundness")
-                    SoftKeyboard.roundness = fragment.roundness
-                    if (null != SoftKeyboard.instance) {
-                        SoftKeyboard.keyboardView?.invalidate()
-                    }
-                }
+                stepRoundness(-1)
             }
             3 -> {
                 // popupEnabled mirrors the last toggle made here: enablePopup or disablePopup runs
@@ -158,43 +130,78 @@
                 )
             }
             8 -> { // plus keyboard size
-                // Through this branch and code 9, maxValue stays within 0–30, while the preference
-                // and static field get maxValue + 90, so the stored size runs 90–120: maxValue 10
-                // becomes 11, the label shows 11 and 101 is saved.
-                if (fragment.maxValue >= 0 && fragment.maxValue < 30) {
-                    fragment.maxValue++
-                    fragment.binding.tvKeyboardSize.text = "${fragment.maxValue}"
-                    fragment.savePreference(((fragment.maxValue) + 90), "keyboardSize")
-                    SoftKeyboard.keyboardSize = (fragment.maxValue) + 90
-                    if (null != SoftKeyboard.instance) {
-                        SoftKeyboard.keyboardView?.invalidate()
-                    }
-                }
+                stepKeyboardSize(1)
             }
             9 -> { // minus keyboard size
-                if (fragment.maxValue >= 1 && fragment.maxValue < 31) {
-                    fragment.maxValue--
-                    fragment.binding.tvKeyboardSize.text = "${fragment.maxValue}"
-                    fragment.savePreference(((fragment.maxValue) + 90), "keyboardSize")
-                    SoftKeyboard.keyboardSize = (fragment.maxValue) + 90
-                    if (null != SoftKeyboard.instance) {
-                        SoftKeyboard.keyboardView?.invalidate()
-                    }
-                }
+                stepKeyboardSize(-1)
             }
             else -> {
-                // Any method value other than 0–9 lands here and raises fontSize, but only from
-                // 0–12, mirroring code 0; for example 12 becomes 13 and the label shows 28.
-                if (fragment.fontSize >= 0 && fragment.fontSize < 13) {
-                    fragment.fontSize++
-                    fragment.binding.tvFontSize.text = "${(15 + fragment.fontSize)}"
-                    fragment.savePreference(fragment.fontSize, "font_size")
-                    SoftKeyboard.fontSize = fragment.fontSize
-                    if (null != SoftKeyboard.instance) {
-                        SoftKeyboard.keyboardView?.invalidate()
-                    }
-                }
+                // Any method value other than 0–9 lands here and raises fontSize, mirroring code 0.
+                stepFontSize(1)
             }
         }
     }
+
+    /**
+     * Steps the font size. The label shows 15 more than the stored value: a stored 3 stepped down
+     * becomes 2 and displays 17.
+     */
+    private fun stepFontSize(delta: Int) {
+        val stepped = step(fragment.fontSize, delta, FONT_SIZE_RANGE) ?: return
+        fragment.fontSize = stepped
+        fragment.binding.tvFontSize.text = "${(FONT_SIZE_LABEL_OFFSET + stepped)}"
+        fragment.savePreference(stepped, "font_size")
+        SoftKeyboard.fontSize = stepped
+        redrawKeyboard()
+    }
+
+    /** Steps the roundness. The label shows the raw value, so 4 stepped up shows 5. */
+    private fun stepRoundness(delta: Int) {
+        val stepped = step(fragment.roundness, delta, ROUNDNESS_RANGE) ?: return
+        fragment.roundness = stepped
+        fragment.binding.tvRoundness.text = "$stepped"
+        fragment.savePreference(stepped, "roundness")
+        SoftKeyboard.roundness = stepped
+        redrawKeyboard()
+    }
+
+    /**
+     * Steps the keyboard size. The label shows maxValue, while the preference and the static field
+     * get maxValue + 90: maxValue 10 stepped up becomes 11, the label shows 11 and 101 is saved.
+     */
+    private fun stepKeyboardSize(delta: Int) {
+        val stepped = step(fragment.maxValue, delta, KEYBOARD_SIZE_RANGE) ?: return
+        fragment.maxValue = stepped
+        fragment.binding.tvKeyboardSize.text = "$stepped"
+        fragment.savePreference(stepped + KEYBOARD_SIZE_OFFSET, "keyboardSize")
+        SoftKeyboard.keyboardSize = stepped + KEYBOARD_SIZE_OFFSET
+        redrawKeyboard()
+    }
+
+    /**
+     * Returns the value a tap leads to, or null when current already sits at the limit the tap
+     * points to. A current value outside range goes to the nearest limit for either direction.
+     */
+    private fun step(current: Int, delta: Int, range: IntRange): Int? {
+        val target = if (current in range) current + delta else current
+        return target.coerceIn(range).takeIf { it != current }
+    }
+
+    private fun redrawKeyboard() {
+        // The redraw only happens when SoftKeyboard.instance is non-null, and keyboardView may
+        // itself be null.
+        if (null != SoftKeyboard.instance) {
+            SoftKeyboard.keyboardView?.invalidate()
+        }
+    }
+
+    private companion object {
+        // Limits of the counters held on the fragment, both ends included.
+        val FONT_SIZE_RANGE = 0..13
+        val ROUNDNESS_RANGE = 0..14
+        val KEYBOARD_SIZE_RANGE = 0..30
+
+        const val FONT_SIZE_LABEL_OFFSET = 15
+        const val KEYBOARD_SIZE_OFFSET = 90
+    }
 }
